Every ad or app lifecycle callback whose flag is on starts its own configuration refresh, however recently the last one began. Closing an ad and returning to the foreground a moment later therefore queues two refreshes for what is practically one event.

Code that creates the refresher should be able to set a minimum time between refreshes. A callback that arrives before that time has passed since the last started refresh should start nothing. An explicit request to initialize must still go through, and should count as a started refresh. Without the setting, everything must behave as it does today.

Each of the four active callbacks does the same thing: it reads its own flag and, if that is true, takes the stored context and calls `initialize`. `initialize` then looks at `ConfigKeys.refreshEnabled` and, when it is set, builds a `ConfigRefreshRunnable` and passes it to the shared executor. Nothing along that path remembers that a refresh has just started. The flags decide which kinds of event may trigger work, but not how often.

That matters because these events tend to come in clusters. An ad event, the ad closing and the app returning to the foreground can all follow from one tap. With several flags on, each one queues another runnable. The only remedy today is to switch a trigger off entirely, which also loses the refresh in the cases where that event comes alone. What is missing is a limit in time, which is a different question from the one the flags answer.

I want the limit to be chosen where the refresher is constructed. The two-argument constructor keeps its signature and delegates with an interval of zero, and zero or less means no limit. Existing construction sites therefore compile unchanged and get a refresh per enabled event, as now. I could read the interval from `FlagRegistry` like the other switches, but that needs a new key defined elsewhere and a value present in the map, and a missing value would fail on unboxing. A constructor argument stays within this class and is explicit.

The next question is where the check belongs. Putting it inside `initialize` would be the shortest route, since all four callbacks go through it. But `initialize` is public and takes a context of its own, so other code probably calls it directly when it wants a refresh now. Silently dropping such a call would be a surprise. So the callbacks go through a private `refreshFromEvent`, which applies the interval and then calls `initialize` with the stored context, while a direct call is never held back.

The time of the last start is still recorded in `initialize`, because that is the only place that knows whether a refresh really went to the executor. This gives two useful properties. If `refreshEnabled` is false, nothing is recorded, so an event that achieved nothing does not block a later one once the flag turns on. And a direct call counts as a start, so a callback arriving just after it does not repeat the work. I record after `execute` returns, so that a rejected task, which throws, does not use up the interval either.

Take an interval of 30000 ms, all flags on, an ad closing when the clock reads 100000 and the app coming to the foreground at 100400. Under the present lines both callbacks reach `initialize`, and two runnables are queued. Under the new lines the first callback finds no earlier start, queues one runnable and records roughly 100000. The second computes a difference of 400, which is less than 30000, and returns without starting anything. With the two-argument constructor the same sequence still queues two.

The boundary deserves care. The comparison is strictly less than, so if the recorded start is exactly 100000, an event at 130000 gives a difference of 30000 and does start a refresh, while one at 129999 does not. The first event ever must always pass, even shortly after boot when the clock is small, so I use a separate marker of -1 for never started rather than treating zero as a start time. A skipped event does not move the recorded time, so a steady stream of events cannot postpone the next refresh forever.

For the clock I prefer `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block refreshes for a long while. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, which is precisely the stretch between going to the background and coming back. The elapsed realtime clock keeps counting there, at the cost of one platform import.

I can't assume all callbacks arrive on one thread. Reading the last start and then starting a refresh must be a single step, or two events at once could both pass. So the check and the call to `initialize` run under a private lock. Because `initialize` may also be called directly, outside that lock, the timestamp field is volatile. An event that coincides exactly with a direct call might still produce two refreshes, which is acceptable since the direct one must go through anyway. With no interval set, the lock is not taken at all.

Tests need control over the platform clock and an executor that counts tasks. They should pin down that two quick events give one task with an interval and two without, that an event exactly at the interval starts one, and that a direct `initialize` inside the interval still runs and holds back the next event. One more should show that an event with `refreshEnabled` off leaves the interval unused. The state belongs to one refresher, so two instances don't limit each other; I say that in the constructor comment. The class comment and the one on `initialize` also need to mention the interval, or they would mislead.

@@ -1,7 +1,9 @@
 /*
  * Refreshes configuration in response to ad and app lifecycle callbacks. Ad events, ad closes,
  * foreground entries and background entries each check their own Boolean flag in FlagRegistry.
- * When that flag is true, the callback calls initialize with the stored context. initialize checks
+ * When that flag is true, the callback calls initialize with the stored context, unless a minimum
+ * interval was given to the constructor and the last refresh started less than that long ago. A
+ * direct call to initialize is never held back by the interval. initialize checks
  * a second, overall refresh flag and, if it is set, hands a ConfigRefreshRunnable to the shared
  * background executor, so the refresh never runs on the calling thread. Ad updates and errors are
  * ignored.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -16,9 +19,25 @@
     public final Context context;
     public final ConfigManager manager;
 
+    private static final long NEVER_STARTED = -1L;
+
+    private final long minIntervalMillis;
+    private final Object intervalLock = new Object();
+    // Volatile because initialize may be called directly, without holding intervalLock.
+    private volatile long lastStartedAt = NEVER_STARTED;
+
     public ConfigRefresher(Context context, ConfigManager manager) {
+        this(context, manager, 0L);
+    }
+
+    /**
+     * Callbacks start no refresh until minIntervalMillis have passed since this refresher last
+     * started one. Zero or less means no limit.
+     */
+    public ConfigRefresher(Context context, ConfigManager manager, long minIntervalMillis) {
         this.context = context;
         this.manager = manager;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -32,8 +51,7 @@
         // The flag map must hold a Boolean for this key, because the value is unboxed directly
         // here.
         if (enabled) {
-            Context ctx = this.context;
-            this.initialize(ctx);
+            this.refreshFromEvent();
         }
 
     }
@@ -46,8 +64,7 @@
         // Same pattern as onAdEvent, gated by its own flag, so each trigger can be switched on or
         // off independently.
         if (enabled) {
-            Context ctx = this.context;
-            this.initialize(ctx);
+            this.refreshFromEvent();
         }
 
     }
@@ -62,8 +79,7 @@
         Boolean enabled = (Boolean) FlagRegistry.instance.flags.get(key);
 
         if (enabled) {
-            Context ctx = this.context;
-            this.initialize(ctx);
+            this.refreshFromEvent();
         }
     }
 
@@ -73,14 +89,14 @@
         Boolean enabled = (Boolean) FlagRegistry.instance.flags.get(configKey);
 
         if (enabled) {
-            Context ctx = this.context;
-            this.initialize(ctx);
+            this.refreshFromEvent();
         }
     }
 
     /**
      * Refresh only starts when both the per-event flag checked by the caller and this overall flag
-     * are true.
+     * are true. The minimum interval is not checked here, but a refresh started here counts
+     * towards it.
      */
     public final void initialize(Context context) {
         if ((Boolean) FlagRegistry.instance.flags.get(ConfigKeys.refreshEnabled)) {
@@ -89,6 +105,29 @@
             // happens on the executor thread.
             ConfigRefreshRunnable task = new ConfigRefreshRunnable(this, context, (byte) 2);
             executor.execute(task);
+            // Recorded only after the hand-over, so a refresh that never started blocks nothing.
+            this.lastStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called by the callbacks once their own flag has been checked. Skips the refresh when the last
+     * one started less than the minimum interval ago.
+     */
+    private void refreshFromEvent() {
+        if (this.minIntervalMillis <= 0L) {
+            this.initialize(this.context);
+            return;
+        }
+
+        // Check and start under one lock, so two simultaneous events cannot both pass.
+        synchronized (this.intervalLock) {
+            long startedAt = this.lastStartedAt;
+            if (startedAt != NEVER_STARTED
+                    && SystemClock.elapsedRealtime() - startedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.initialize(this.context);
         }
     }
 }
